Mapping the print labels response happens in one long function body. The total labels row, the report issue text and the additional note are each validated and converted inline, between the checks that abort the whole mapping. The same validation scope is also spelled out six times with identical arguments. This makes it hard to see which sections may be absent, and easy to mistype one scope. Make each of these optional sections readable and changeable on its own, and define the scope's setup once. Results, reported messages, their order and the way callers invoke the class must stay the same.

The lambda passed to `withContext` does everything today. It sends the request, then validates and converts each section of `GetScreenDetailsResponse` in turn, and finally builds the result. Three of those sections are tolerant of missing data: the total labels row, the report issue text and the additional note. Their code sits directly beside `requireNotNull` and `requireNotNullOrBlank` calls, which treat a missing value quite differently. A reader has to work through local variables from every section to find out which rule applies where.

The second awkward point is the validation scope. `scope`, `rowScope`, `changeLabelsScope`, `reportPrintIssueScope`, `additionalNoteScope` and `buttonScope` are six separate constructions of `ValidationScope`, and every one receives `"bag_staging"` and `GetScreenDetailsResponse::class.java.name`. They are even formatted in three different ways. If one of them ever received a different tag, messages about the same response would probably be reported under two names, and nothing in the code would reveal the mistake.

I want the three tolerant sections to become private functions, each of which takes the response and returns the finished piece: `mapTotalLabels`, `mapReportPrinterIssue` and `mapAdditionalNote`. The lambda then reads as a sequence of sections. The return types also state the contract. `TotalLabelsData` and `AdditionalNoteData` are always built, while `ReportPrinterIssueData?` says that this section can be missing altogether. At present that last fact has to be deduced from a `?.let` and a comment.

For the scope I add `newValidationScope()`, which holds the tag and the response name in one place. All six constructions go through it. It returns a new object on each call, just as the present code builds a new object for each section. I could share one instance across all sections, but I would then be assuming that a `ValidationScope` keeps no state between calls. That may well be true, but it would have to be checked, and the readability gain does not depend on it.

I leave the change labels text and the forward button in the lambda, apart from the construction of their scopes. Both go through `requireNotNull`, and keeping those calls in the main flow shows where a response can fail as a whole. The two build similar buttons, so one shared helper looks tempting. However, it would need the types of the two response fields or of their navigation, and those types are not named in the code I am working with. A generic helper with lambdas would be harder to read than the code it replaces.

Each new function takes the whole `GetScreenDetailsResponse` and not just its own sub-message. Passing only the sub-message would look narrower, but it would need an import for each message type and would push the choice of field back to the call site. With the response as the parameter, the function owns both the field access and the report about that field being absent. No new import is needed, because `GetScreenDetailsResponse` and `ValidationScope` are already used here.

Order matters because a required field can stop the mapping partway. The total labels messages are reported before the check on `"Change labels text"`, and the report issue and additional note messages come after the check on `"Label print code"` and before the one on `"Button"`. I therefore call each function at exactly the point where its section is mapped now. Gathering the three calls at the top or inside the final constructor call would be tidier, but a response without a button, for example, could then report a different set of messages before it fails.

Take a response whose `total_labels_row` is null. The present lines report `"Total labels row"`, `"Total labels icon"` and `"Total labels description"`, in that order, and build a `TotalLabelsData` whose `icon`, `description` and `analyticEventProperty` are all null. In `mapTotalLabels`, `rowData` is read first and then passed to the first `logIfNull`, so the value checked is the same null. The same three messages follow in the same order, and the returned object has the same three null fields.

Now take a `report_issue` with two parts, where the first part has no `on_click` and the second part carries a deeplink. Today `firstAction` is null, so `deeplink` is null, `"Report issue deeplink"` is reported, and the object is built with its rich text and a null `deepLink`. The new function reads `parts.firstOrNull()?.on_click?.deeplink`, which is also null for this input, and it produces the same message and the same object. Considering later parts would be a change in behaviour, so I keep the rule and state it in the function's comment.

When `report_issue` itself is null, the present `?.let` skips its block, and `reportPrinterIssue` is null with nothing reported. The new function returns null through an early return before it reaches `logIfNull`, so this case also stays silent. I still create the scope before that return, since the present code creates it whether or not the section exists. The early return replaces one level of nesting and keeps the main path of the function flat.

The additional note is different, and the difference is worth preserving. A null `additional_note` produces four messages, for the note, its label, its image and its icon, and an `AdditionalNoteData` with null `text` and null `slot` is still built. It would be easy to give `mapAdditionalNote` the same early return as the report issue function for symmetry. That would return null where an object is returned today and would drop all four messages, so the function keeps its safe calls and its non-null return type.

The new functions are ordinary, not `suspend`. They run synchronously inside the `withContext(ioDispatcher)` lambda, so the conversion work stays on that dispatcher. This relies on `toRichTextSpec`, `toPlainString` and `internalIconSlot` being ordinary functions too. They probably are, since they only convert values, and the compiler would reject the new functions at once if one of them were suspending. The functions stay members of the class because all three of them need `idsTransformer`.

Nothing changes for callers. The view model wraps the call as `rxSingle { proto.invoke() }`, and `invoke` keeps its signature and result. The new functions are all private, so they add nothing that other code could come to depend on. The comments that explain each section move with the code they describe, and the description at the top of the file gains a sentence about the three section functions.

Tests should go through `invoke` with a fake service, since that is the only entry point. One case should leave out all three optional sections and expect two objects with null fields and a null `reportIssue`. Another should use the two-part report text above and expect a null `deepLink` with the text still present. A third should omit the button and expect the same failure as before. If the reported messages can be observed in a test, their order is worth pinning down as well, because it is the property that a later reshuffle of these calls would break most easily.

@@ -4,7 +4,8 @@
  * the injected I/O dispatcher. Optional response fields go through logIfNull or logIfNullOrBlank
  * and fall back to null or an empty string. The change labels navigation, the button and its
  * navigation, and the label print code go through requireNotNull or requireNotNullOrBlank, whose
- * results are used as non-null.
+ * results are used as non-null. The total labels, report issue and additional note sections each
+ * have a private mapping function, which invoke calls in the order the sections are validated.
  */
 package com.instacart.shopper.staging.print.labels
 
@@ -31,6 +32,10 @@
     private val params: BagStagingSingleOrderParams,
     private val computationScheduler: Scheduler,
 ) {
+    /** Every section validates against its own scope, and all scopes share this tag and name. */
+    private fun newValidationScope(): ValidationScope =
+        ValidationScope("bag_staging", GetScreenDetailsResponse::class.java.name)
+
     /**
      * Must be called from a coroutine, and withContext runs both the service call and the mapping
      * on ioDispatcher, whatever dispatcher the caller uses.
@@ -43,7 +48,7 @@
                     order_delivery_id = params.deliveryId,
                 )
             )
-            val scope = ValidationScope("bag_staging", GetScreenDetailsResponse::class.java.name)
+            val scope = newValidationScope()
 
             val batchRank = idsTransformer.identifier(searchByLabelResponse.batch_rank)
             scope.logIfNullOrBlank(searchByLabelResponse.title, "Title")
@@ -53,22 +58,9 @@
             scope.logIfNull(searchByLabelResponse.subtitle, "Subtitle")
             val subtitle = searchByLabelResponse.subtitle?.toRichTextSpec(idsTransformer, null)
 
-            val rowScope = ValidationScope("bag_staging", GetScreenDetailsResponse::class.java.name)
-            rowScope.logIfNull(searchByLabelResponse.total_labels_row, "Total labels row")
-            // The whole row may be absent, in which case icon, description and analytic property
-            // are all null but the row object is still built.
-            val rowData = searchByLabelResponse.total_labels_row
-            rowScope.logIfNull(rowData?.icon, "Total labels icon")
-            rowScope.logIfNull(rowData?.description, "Total labels description")
-            // The description feeds two fields: a rich text spec for display and its plain-string
-            // form as analyticEventProperty.
-            val totalLabelsData = TotalLabelsData(
-                icon = rowData?.icon?.icon?.let { icon -> IconTransformerImpl.internalIconSlot(icon) },
-                description = rowData?.description?.toRichTextSpec(idsTransformer, null),
-                analyticEventProperty = rowData?.description?.toPlainString()
-            )
+            val totalLabelsData = mapTotalLabels(searchByLabelResponse)
 
-            val changeLabelsScope = ValidationScope("bag_staging", GetScreenDetailsResponse::class.java.name)
+            val changeLabelsScope = newValidationScope()
             // Unlike the log calls, requireNotNull hands back a value the code treats as non-null,
             // so the text and navigation are read without safe calls.
             val changeLabelsData = changeLabelsScope.requireNotNull(searchByLabelResponse.change_labels_clickable_text, "Change labels text")
@@ -85,39 +77,10 @@
             // Reuses the title's scope, and the print code must be neither null nor blank.
             val labelPrintCode = scope.requireNotNullOrBlank(searchByLabelResponse.label_print_code, "Label print code")
 
-            val reportPrintIssueScope = ValidationScope(
-                "bag_staging",
-                GetScreenDetailsResponse::class.java.name
-            )
-            // An absent report_issue gives a null reportIssue. Only the first part's on_click
-            // deeplink is used; with no parts or no deeplink, deepLink is null and reported, but
-            // the rich text is still built.
-            val reportPrinterIssue = searchByLabelResponse.report_issue?.let { reportPrintIssue ->
-                val firstAction = reportPrintIssue.parts.firstOrNull()?.on_click
-                val deeplink = firstAction?.deeplink
-                reportPrintIssueScope.logIfNull(deeplink, "Report issue deeplink")
-                ReportPrinterIssueData(
-                    text = reportPrintIssue.toRichTextSpec(idsTransformer, null),
-                    deepLink = deeplink
-                )
-            }
+            val reportPrinterIssue = mapReportPrinterIssue(searchByLabelResponse)
+            val additionalNote = mapAdditionalNote(searchByLabelResponse)
 
-            val additionalNoteScope =
-                ValidationScope("bag_staging", GetScreenDetailsResponse::class.java.name)
-            additionalNoteScope.logIfNull(searchByLabelResponse.additional_note, "Additional note")
-            val additionalNoteData = searchByLabelResponse.additional_note
-            // Each check goes one level deeper, so a missing note also reports its label, image
-            // and icon as missing.
-            additionalNoteScope.logIfNull(additionalNoteData?.label1, "Additional note label")
-            additionalNoteScope.logIfNull(additionalNoteData?.image, "Additional note image")
-            additionalNoteScope.logIfNull(additionalNoteData?.image?.icon, "Additional note icon")
-            // The note object is built even when both of its fields are null.
-            val additionalNote = AdditionalNoteData(
-                text = additionalNoteData?.label1?.toRichTextSpec(idsTransformer, null),
-                slot = additionalNoteData?.image?.icon?.icon?.let { icon -> IconTransformerImpl.internalIconSlot(icon) },
-            )
-
-            val buttonScope = ValidationScope("bag_staging", GetScreenDetailsResponse::class.java.name)
+            val buttonScope = newValidationScope()
             // The forward button and its navigation are required, and only its text may fall back
             // to an empty string.
             val button = buttonScope.requireNotNull(searchByLabelResponse.button, "Button")
@@ -150,4 +113,54 @@
                 prevNavigation = prev,
             )
         }
+
+    /**
+     * The whole row may be absent, in which case icon, description and analytic property are all
+     * null but the row object is still built.
+     */
+    private fun mapTotalLabels(response: GetScreenDetailsResponse): TotalLabelsData {
+        val rowScope = newValidationScope()
+        val rowData = response.total_labels_row
+        rowScope.logIfNull(rowData, "Total labels row")
+        rowScope.logIfNull(rowData?.icon, "Total labels icon")
+        rowScope.logIfNull(rowData?.description, "Total labels description")
+        // The description feeds two fields: a rich text spec for display and its plain-string
+        // form as analyticEventProperty.
+        return TotalLabelsData(
+            icon = rowData?.icon?.icon?.let { icon -> IconTransformerImpl.internalIconSlot(icon) },
+            description = rowData?.description?.toRichTextSpec(idsTransformer, null),
+            analyticEventProperty = rowData?.description?.toPlainString()
+        )
+    }
+
+    /**
+     * An absent report_issue gives null. Only the first part's on_click deeplink is used; with no
+     * parts or no deeplink, deepLink is null and reported, but the rich text is still built.
+     */
+    private fun mapReportPrinterIssue(response: GetScreenDetailsResponse): ReportPrinterIssueData? {
+        val reportPrintIssueScope = newValidationScope()
+        val reportPrintIssue = response.report_issue ?: return null
+        val deeplink = reportPrintIssue.parts.firstOrNull()?.on_click?.deeplink
+        reportPrintIssueScope.logIfNull(deeplink, "Report issue deeplink")
+        return ReportPrinterIssueData(
+            text = reportPrintIssue.toRichTextSpec(idsTransformer, null),
+            deepLink = deeplink
+        )
+    }
+
+    /** The note object is built even when both of its fields are null. */
+    private fun mapAdditionalNote(response: GetScreenDetailsResponse): AdditionalNoteData {
+        val additionalNoteScope = newValidationScope()
+        val additionalNoteData = response.additional_note
+        // Each check goes one level deeper, so a missing note also reports its label, image and
+        // icon as missing.
+        additionalNoteScope.logIfNull(additionalNoteData, "Additional note")
+        additionalNoteScope.logIfNull(additionalNoteData?.label1, "Additional note label")
+        additionalNoteScope.logIfNull(additionalNoteData?.image, "Additional note image")
+        additionalNoteScope.logIfNull(additionalNoteData?.image?.icon, "Additional note icon")
+        return AdditionalNoteData(
+            text = additionalNoteData?.label1?.toRichTextSpec(idsTransformer, null),
+            slot = additionalNoteData?.image?.icon?.icon?.let { icon -> IconTransformerImpl.internalIconSlot(icon) },
+        )
+    }
 }
